The account tests only ever look at the newest OneSignal log entry, and only in the success paths. Nothing checks that a failed attempt leaves no customer tag behind: a wrong password, a sign-up with an email already in use, cancelled or empty social logins, and a start with an expired token. A regression that tags a customer before the backend confirms the account, or tags one and then clears it, would pass today. These failure tests should also prove that no push tag naming a customer was sent at any point during the test.

Right now `lastPushTags` reads `ShadowLog.getLogsForTag("OneSignal")` and returns only the message of the last entry. That is enough for the success tests, which poll until the newest tag is, for example, "tags {customer_id=1}". The failure tests never consult the push log at all. `signInWithWrongPairShowsServerMessageAndStays`, `signUpWithUsedEmailShowsServerMessage`, `cancelledOrEmptySocialLoginsOpenNothing` and `expiredSessionClearsTokenAndShowsSignIn` check only the screen, the alert text, the backstack and the stored token. If the app tagged a customer too early, for instance from the login response before the error is handled, those tests would still pass.

Asserting on the newest entry alone would not close that gap. Suppose a broken flow logs "tags {customer_id=1}" and then "tags {}" while tidying up. `lastPushTags` returns "tags {}", which looks harmless, even though a customer was briefly tagged. The check has to see every entry logged under the tag, not just the last one.

I will add a helper that returns every OneSignal message, oldest first. On top of it sits a second helper that fails if any of those messages contains "customer_id", and the failure message includes the offending text. I keep `lastPushTags` unchanged because the success tests poll it and its contract ("null when none was logged") is stated in its comment. The new list helper simply walks the same `ShadowLog.getLogsForTag("OneSignal")` call. It needs `java.util.ArrayList`, so that import comes with it.

I considered asserting that nothing at all is logged under OneSignal in the failure paths. That is stricter, but it probably rests on details I would rather not pin down. The expired-token start most likely goes through the logout signal, and logout sends an empty tag set, as the logout test shows with "tags {}". So an entry can legitimately appear there. What matters to the user is that no customer is ever named, so the check looks for "customer_id" rather than for silence. It also tolerates a null message by treating it as harmless, since a missing message cannot carry a customer.

The assertion goes at the end of each of the four failure tests, after their existing checks. In the wrong-pair test, it follows the empty-token check once the alert has been dismissed. In the used-email test, it follows the token check. In the cancelled-logins test, it comes after the backstack and token checks, once all four answered attempts have settled. In the expired-session test, it follows the "Вход" title check, so the whole startup flow with the rejected token has run. None of the existing assertions change, and no check is loosened.

Here are two example histories. For a wrong password with a healthy app, the OneSignal history is probably empty. Today that passes, and under the new check the loop has nothing to reject, so it still passes. For a faulty app that logs "tags {customer_id=1}" during the failed sign-in, the test passes today because nothing inspects the log. With the new check it fails with "unexpected push tag: tags {customer_id=1}". For the expired token, a history of just "tags {}" passes both before and after.

One edge case is whether log entries leak between tests. Robolectric probably resets `ShadowLog` between tests, which the success tests already appear to rely on when they poll for a specific newest tag. So a tag from an earlier successful sign-in should not trip these checks. Another is timing. The tag is sent asynchronously, as the success test's comment says, so a late customer tag could arrive after the assertion. The assertions run only after the tests have waited for their final screen or settled, and a stray tag would most likely have been sent on the way there. The check can miss a very late tag but cannot falsely fail.

The new helpers live only in this test class and are private, so nothing else in the program is affected.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.observers.TestObserver;
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Returns the messages of every entry logged under OneSignal, oldest first, so a test can
+     * check the whole history and not just the newest tag.
+     */
+    private List<String> pushTagsLogged() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OneSignal")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /** Fails when any OneSignal entry so far named a customer, as no failed attempt may. */
+    private void assertNoCustomerTagged() {
+        for (String message : pushTagsLogged()) {
+            assertFalse("unexpected push tag: " + message, message != null && message.contains("customer_id"));
+        }
+    }
+
+    /**
      * Fills and submits the sign-in form on a fresh launch without waiting for the outcome, so
      * each caller waits for the screen it expects.
      */
@@ -80,6 +100,8 @@
         // storedToken reads a missing TOKEN preference as an empty string, so this shows nothing
         // was stored.
         assertEquals("", storedToken());
+        // The rejected pair must not have tagged the customer, not even for a moment.
+        assertNoCustomerTagged();
     }
 
     private void openSignUp() {
@@ -133,6 +155,8 @@
         assertEquals("Пользователь с таким e-mail уже зарегистрирован", text(R.id.alert_popup_content));
         // The failed registration leaves no token behind.
         assertEquals("", storedToken());
+        // Nor does it tag the customer who already owns that email.
+        assertNoCustomerTagged();
     }
 
     /** Answers the login screen that the last click opened, as the device's sign-in screen would. */
@@ -198,6 +222,8 @@
         // Only the sign-in root remains, so no failed attempt pushed an alert or a screen.
         assertEquals(1, router().getBackstackSize());
         assertEquals("", storedToken());
+        // No attempt got far enough to tag a customer.
+        assertNoCustomerTagged();
     }
 
     @Test
@@ -233,6 +259,8 @@
         waitForTop(SignInController.class);
         assertEquals("", storedToken());
         assertEquals("Вход", title());
+        // The rejected token may clear the tags but must never name a customer.
+        assertNoCustomerTagged();
     }
 
     @Test
